The starred-album handler accepts only one photo per star, unstar or removal result. A batch action from manage mode has no way to report several photos in one message: a list in the payload fails the cast to a single photo on the main thread. A photo that leaves the grid through unstar or removal also stays in the selection, so a later delete still counts it as selected. These three results should accept either one photo or a list of photos. Every photo that leaves the grid should also leave the selection. Payloads that are neither a photo nor a list should be ignored.

Three branches of handleMessage deal with individual photos. Branch 44 reports a star, branch 45 an unstar and branch 43 a removal. Each one casts msg.obj straight to Photo and then checks the result for null. Branch 44 hands that photo to onPhotoAdded. Branch 45 removes it from photoList, shows the empty view when the list becomes empty and refreshes the adapter. Branch 43 removes it from photoList and either finishes the activity when the list becomes empty or refreshes the adapter.

The screen already has a manage mode. selectedList, enterExitMode and the batch deletion branches all depend on it, and a user can select several photos there. Unstarring or removing a selection is a natural action for that mode. The handler can only take its results one photo per message, though. If a sender puts a list of photos in obj, the cast (Photo) msg.obj throws a ClassCastException inside handleMessage, on the main thread. The sender's only option is to post one message per photo. For removal that is awkward, because branch 43 may call finish partway through a batch and leave the remaining messages to run against a finishing activity.

The second gap is the selection. Branches 45 and 43 take the photo out of photoList and never touch selectedList. If the photo was selected, it stays selected after it has left the grid. Batch deletion treats every entry of selectedList as a photo to delete, so the stale entry is carried into the next delete. A selection count shown from that list would also be off by one. Both branches remove the photo from the grid, so the photo should leave the selection at the same time.

I want a single way to read the payload that all three branches share. A small static helper turns msg.obj into a List of Photo. A Photo becomes a one-element list. A List keeps the elements that are Photo instances, in order. Anything else, including null, becomes an empty list. Today a null obj makes each branch do nothing, and an empty list keeps that behaviour, because branches 45 and 43 now test the list for emptiness where they used to test for null. Branch 44 just iterates, so an empty list means no calls. A payload that is neither a Photo nor a List used to crash the cast and is now ignored. That is the one difference for a wrong payload, and the task states it.

I looked at making the branches check instanceof themselves, with a Photo path and a List path in each one. That would put the same split three times, and branches 45 and 43 would each carry two copies of the removal and empty-view logic. Normalising the payload once keeps each branch at one code path. A branch that gets a single Photo then goes through the same loop as a batch of one, so a single photo and a batch cannot drift apart later.

The removal itself moves into a second static helper shared by branches 45 and 43. It takes the activity and the photo list, and for each photo it calls photoList.remove and selectedList.remove. It then reports whether photoList is empty. I keep remove(Object) per photo instead of removeAll. The present lines call photoList.remove, which drops only the first equal instance. removeAll would drop every equal instance, and that would change the result whenever photoList holds duplicates. I make no assumption about whether duplicates occur. The empty test stays photoList.size() <= 0, the same condition both branches use today. It runs once after the whole batch, so branch 43 calls finish at most once per message.

The two branches still react differently to an empty list. Branch 45 hides the grid, shows noContentView and refreshes the adapter. Branch 43 hides the grid, shows noContentView and calls finish, and it refreshes the adapter only in its else path. The helper returns a boolean and leaves the reaction to each caller, so both keep their own behaviour. The existing comment in branch 43 that contrasts it with the unstar branch therefore stays true.

Branch 44 needs no list handling of its own. It loops over the normalised list and calls onPhotoAdded for each photo in order. I do not know how onPhotoAdded handles visibility or paging internally, so I call it unchanged, once per photo, exactly as a series of single-photo messages would. A single Photo payload produces the same one call it produces today.

An example with a list. photoList holds A, B and C, selectedList holds B, and an unstar message arrives with obj set to a list of A and B. Today the cast of that list to Photo throws before anything happens. After the change, A and B leave photoList, which becomes just C, and B leaves selectedList, which becomes empty. photoList is not empty, so the grid stays visible and the adapter refreshes.

An example with a single photo. photoList holds only A and selectedList holds A. Today a branch 45 message carrying A empties photoList and shows the empty view, but selectedList still holds A. After the change both lists are empty and the empty view is shown. For the same state with a branch 43 message, both versions finish the activity, and only the new one also clears A from the selection.

There are a few edge cases. A list can contain null or non-Photo elements, and the instanceof filter drops them, so remove is never called with null. If nothing in a batch matches a listed photo, both lists stay as they were, and branch 45 still refreshes the adapter, as its current comment describes for a single photo. I am rewriting that comment to cover selectedList and batches. selectedList is cleared unconditionally in the delete-success branch, so it is probably never null, and I do not guard it.

The class-level comment lists "star and unstar results" among the message kinds. I am updating it to say that star, unstar and removal results each carry one photo or a list of photos. Nothing in the constructor or the weak-reference handling changes, so the activity still builds the handler with new LocalAlbumStarHandler(this) and nothing else. Both helpers are private static members of the handler and need no new imports, because List and ArrayList are already imported.

A test should pin several cases. A single Photo payload on each of the three branches must behave as before, apart from the added removal from selectedList. A two-photo list on branch 45 must leave the remaining photos listed and the grid visible. A list that empties photoList on branch 43 must call finish exactly once. A payload of an unrelated type, such as a String, must leave both lists untouched and must not throw. A list that contains a null element must skip the null and still handle the real photos.

I am leaving senders alone. This change only makes the handler ready for batch results. Code that posts branch 44, 45 or 43 messages today keeps posting a single Photo and keeps getting the same results, apart from the selection cleanup.

@@ -1,8 +1,9 @@
 /*
  * Handles main-thread messages for the starred local album screen and applies each result to its
- * activity. The results are paged photo loads, star and unstar results, batch deletion outcomes,
- * storage and upload notices, and a path to share. Only a weak reference to the activity is held,
- * so messages that arrive after it is collected are dropped. Each branch works directly on the
+ * activity. The results are paged photo loads, star, unstar and removal results (each carrying
+ * either one photo or a list of photos), batch deletion outcomes, storage and upload notices, and
+ * a path to share. Only a weak reference to the activity is held, so messages that arrive after it
+ * is collected are dropped. Each branch works directly on the
  * activity's photoList, selectedList, pageOffset, adapter and the grid and empty views. The branch
  * is chosen by msg.what, and payloads travel in obj, arg1 and arg2.
  */
@@ -36,6 +37,27 @@
 
     public LocalAlbumStarHandler( LocalAlbumStarActivity localAlbumStarActivity ) {
         this.activityRef = new WeakReference< LocalAlbumStarActivity >( localAlbumStarActivity );
+    }
+
+    /**
+     * 将消息携带的相片统一为列表：单张相片或相片列表均可
+     * @param obj 消息对象
+     * @return 相片列表，无法识别的对象返回空列表
+     */
+    private static List< Photo > toPhotoList( Object obj ) {
+        List< Photo > photos = new ArrayList< Photo >();
+        if ( obj instanceof Photo ) {
+            photos.add( (Photo) obj );
+        }
+        else if ( obj instanceof List ) {
+            // Elements that are not photos, including nulls, are skipped and the order is kept.
+            for ( Object item : (List< ? >) obj ) {
+                if ( item instanceof Photo ) {
+                    photos.add( (Photo) item );
+                }
+            }
+        }
+        return photos;
     }
 
     /**
@@ -114,20 +136,22 @@
                     break;
                 case 44:
                     LogEx.d( LocalAlbumStarActivity.TAG, "MSG_PHOTO_STAR_SUCCESS_BACK" );
-                    Photo photo = (Photo) msg.obj;
-                    if ( photo != null ) {
-                        albumStarActivity.onPhotoAdded( photo );
+                    // obj is a single Photo or a list of photos starred together, and each one is
+                    // handed to the activity in list order.
+                    for ( Photo starredPhoto : toPhotoList( msg.obj ) ) {
+                        albumStarActivity.onPhotoAdded( starredPhoto );
                     }
                     break;
                 case 45:
                     // 取消收藏
                     LogEx.d( LocalAlbumStarActivity.TAG, "MSG_PHOTO_STARCANCEL_SUCCESS_BACK" );
-                    Photo cancelphoto = (Photo) msg.obj;
-                    if ( cancelphoto != null ) {
-                        // remove uses Photo equality against the listed instances. If nothing
-                        // matches, the list is unchanged but the adapter still refreshes.
-                        albumStarActivity.photoList.remove( cancelphoto );
-                        if ( albumStarActivity.photoList.size() <= 0 ) {
+                    // obj is a single Photo or a list of photos unstarred together.
+                    List< Photo > cancelPhotos = toPhotoList( msg.obj );
+                    if ( !cancelPhotos.isEmpty() ) {
+                        // Each photo is removed by Photo equality against the listed instances,
+                        // from photoList and selectedList alike. If nothing matches, the lists
+                        // are unchanged but the adapter still refreshes.
+                        if ( removeListedPhotos( albumStarActivity, cancelPhotos ) ) {
                             albumStarActivity.refreshGridView.setVisibility( View.GONE );
                             albumStarActivity.noContentView.setVisibility( View.VISIBLE );
                         }
@@ -172,12 +196,13 @@
                     }
                     break;
                 case 43:
-                    Photo orperPhoto = (Photo) msg.obj;
-                    if ( orperPhoto != null ) {
+                    // obj is a single Photo or a list of photos removed together; each one leaves
+                    // photoList and selectedList.
+                    List< Photo > removedPhotos = toPhotoList( msg.obj );
+                    if ( !removedPhotos.isEmpty() ) {
                         // Unlike the unstar branch, emptying the list here closes the screen
-                        // instead of only showing the empty view.
-                        albumStarActivity.photoList.remove( orperPhoto );
-                        if ( albumStarActivity.photoList.size() <= 0 ) {
+                        // instead of only showing the empty view. The check runs once per message.
+                        if ( removeListedPhotos( albumStarActivity, removedPhotos ) ) {
                             albumStarActivity.refreshGridView.setVisibility( View.GONE );
                             albumStarActivity.noContentView.setVisibility( View.VISIBLE );
                             albumStarActivity.finish();
@@ -226,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * 从相片列表及已选列表中移除相片
+     * @param albumStarActivity 收藏相册Activity
+     * @param photos 需要移除的相片
+     * @return 移除后相片列表是否为空
+     */
+    private static boolean removeListedPhotos( LocalAlbumStarActivity albumStarActivity, List< Photo > photos ) {
+        for ( Photo listedPhoto : photos ) {
+            // remove drops only the first equal instance, as a single-photo message always did.
+            albumStarActivity.photoList.remove( listedPhoto );
+            // A photo that leaves the grid must not stay selected for a later batch deletion.
+            albumStarActivity.selectedList.remove( listedPhoto );
+        }
+        return albumStarActivity.photoList.size() <= 0;
+    }
 }
